An enabled TcICCompatibility setting that defines only BomLineOccurrenceProperty, with neither OccurrenceProperty nor OccurrenceNote, passes validation today. That is not one of the configurations we support: either nothing is defined, or BomLineOccurrenceProperty is paired with exactly one of the other two. An administrator who forgets the second half of the pair therefore gets no hint that the setup is incomplete. Such a setting should be rejected with the same error as the other invalid combinations. The verdict for every other combination must stay as it is.

The validator starts from an optimistic flag, noOccurrencePresent, and then turns the three occurrence properties into booleans, from which three statements can clear the flag. They forbid note together with property, note without the BOM-line property, and property without the BOM-line property. Every one of those rules needs hasOccurrenceNote or hasOccProperty to be true before it can fire. When both are false, nothing can clear the flag, whatever hasBomLineOccProperty says.

That is the gap. Take a setting with an empty note, an empty property and a BOM-line property of "X". The first rule evaluates !(false && false), the second !(false && false) and the third !(false && false), so the flag stays true and the failure branch is skipped. Yet the error text tells the administrator to define nothing or to define a pair, and a lone BOM-line property is neither. The validator accepts something that its own advice rules out, and the half-finished pair goes unnoticed.

The smallest remedy would be a fourth rule that forbids the BOM-line property without either partner. It would work, but it keeps the shape that let the hole in: a list of forbidden pairs is only right if someone has thought of every bad case, and nothing in the code makes an omission stand out. I prefer to state the valid combinations directly, since there are just three and they are the options the message offers. Anything that matches none of them fails, so an overlooked combination is refused instead of waved through. It also retires the name noOccurrencePresent, which says something quite different from what the flag holds.

With three booleans there are eight cases, so I can check the whole table. Nothing set matches nothingDefined and passes, as before. Property with BOM-line matches propertyWithBomLine, note with BOM-line matches noteWithBomLine, and both pass, as before. Note alone, property alone, note with property, and all three together match none and fail, as they do under the present rules. Only the lone BOM-line property moves: with "X" there and the others empty, nothingDefined is false because hasBomLineOccProperty is true, both pairings are false because they lack a partner, and the failure branch is taken.

The all-three case deserves care, because a loosely written pairing would let it through. Each pairing therefore also demands that the other partner is absent: with note "A", property "B" and BOM-line "X", propertyWithBomLine is false because of the note and noteWithBomLine is false because of the property. How a property counts as set does not change, so an empty string still behaves like an absent one. The wording of the error also stays, since it already describes the right options.

The comments have to follow. The one above the flag explains the forbidden pairs, and the one above the failure branch speaks of three rules feeding one outcome; neither would be true any longer. The descriptions at the top of the file and on the class should also say which combinations are allowed, so the lone BOM-line case is documented as deliberate. Settings creates this validator with its no-argument constructor, and that keeps working untouched. An installation that has only the BOM-line property configured will now see an error, which is the intended effect. It remains to be checked that the BOM-line getter does not supply a default of its own, because defining nothing would then look like the lone case.

A test should pin down all eight combinations with the setting enabled, with the lone BOM-line property expecting an error and the three supported forms expecting OK. One further case with empty strings for the note and property beside a filled BOM-line property is worthwhile, and so is the same lone property in a disabled setting, which should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks that an enabled TcICCompatibility setting in the Teamcenter admin settings uses an
- * allowed combination of its three occurrence properties. The result is OK when settings are null,
+ * allowed combination of its three occurrence properties: none of them, or the BOM-line property
+ * together with exactly one of the other two. The result is OK when settings are null,
  * the Teamcenter section is missing, or the compatibility info is absent or disabled.
  */
 package com.caltelix.xci.settings.validators;
@@ -16,7 +17,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Validate valid configuration values for TcICCompatibility setting
+ * Validate valid configuration values for TcICCompatibility setting.
+ * <p>
+ * An enabled setting is valid when it defines nothing, or when it defines BomLineOccurrenceProperty
+ * together with either OccurrenceProperty or OccurrenceNote. Every other combination is an error,
+ * including BomLineOccurrenceProperty on its own.
  */
 public class TcICCompatibilityValidator implements SettingsValidator {
     private static final Logger LOG = LogManager.getLogger(TcICCompatibilityValidator.class);
@@ -29,22 +34,21 @@
 
         TcICCompatibilityInfo tcICCompatibilityInfo = settings.getAdminSettings().getTeamcenter().getTcICCompatibility();
         if (tcICCompatibilityInfo != null && tcICCompatibilityInfo.isEnabled()) {
-            // The flag starts true, and each of the next three lines clears it when a forbidden
-            // pair occurs. The forbidden pairs are note with property, note without the BOM-line
-            // property, and property without the BOM-line property. Example: note plus BOM-line is
-            // OK, while note plus property plus BOM-line fails on the first rule.
-            boolean noOccurrencePresent = true;
+            // First establish which of the three properties are set; the combination is judged below.
             // A property counts as set only when it is neither null nor empty, so an empty string
             // is treated like an absent one.
             boolean hasOccurrenceNote = !StringUtil.isNullOrEmpty(tcICCompatibilityInfo.getOccurrenceNote());
             boolean hasOccProperty = !StringUtil.isNullOrEmpty(tcICCompatibilityInfo.getOccurrenceProperty());
             boolean hasBomLineOccProperty = !StringUtil.isNullOrEmpty(tcICCompatibilityInfo.getBomLineOccurrenceProperty());
-            noOccurrencePresent &= !(hasOccurrenceNote && hasOccProperty);
-            noOccurrencePresent &= !(hasOccurrenceNote && !hasBomLineOccProperty);
-            noOccurrencePresent &= !(hasOccProperty && !hasBomLineOccProperty);
-            // On failure, one combined message is logged and returned at once; all three rules
-            // feed this single outcome.
-            if (!noOccurrencePresent) {
+            // The valid combinations are the three options that the error message offers, and anything
+            // that matches none of them is rejected. Example: note plus BOM-line is OK, while note
+            // plus property plus BOM-line fails, and so does BOM-line alone.
+            boolean nothingDefined = !hasOccurrenceNote && !hasOccProperty && !hasBomLineOccProperty;
+            boolean propertyWithBomLine = hasOccProperty && !hasOccurrenceNote && hasBomLineOccProperty;
+            boolean noteWithBomLine = hasOccurrenceNote && !hasOccProperty && hasBomLineOccProperty;
+            // On failure, one combined message is logged and returned at once, whichever invalid
+            // combination was found.
+            if (!nothingDefined && !propertyWithBomLine && !noteWithBomLine) {
                 final String str = "choose one of the valid configuration options for <TcICCompatibility> from the options below: \n" +
                         " - define nothing \n" +
                         " - define <OccurrenceProperty> and <BomLineOccurrenceProperty> \n" +
